The SyncGate tests leave several behaviours unpinned. For waitHpRise only "grew while parked" and "did not change" are checked, so a baseline read too late, or a fall counted as a rise, would pass. The target checks sit in one long test, and nothing shows that entities which are not required names are ignored by either check. The lost-release race is covered only for gate nine, although gate three's wait hides a lost release by timing out with false. The aim is to split and sharpen these cases so such regressions fail.

The waitHpRise test runs two rounds. In the first it starts a waiter, raises AutoTask.state.counter while the waiter is parked, releases gate twelve and expects true. In the second it releases without changing the counter and expects false. Its comment says the baseline is read before the waiter parks. That is what separates the two rounds, but neither round checks the baseline directly. If waitHpRise compared against a value read at some other moment, both rounds could still pass. Nor does anything check which way the counter has to move: a check written as "changed" instead of "grew" passes both rounds too.

I want a second test that pins both points. First it raises the counter before startWaiting. The growth is then already part of the baseline, so a release must give false. For example, with the counter at 0 after the reset, it becomes 1 before the wait. waitHpRise reads 1 as its baseline and sees 1 on release, so the result is false. If the method read its baseline from some earlier snapshot instead, it would report true. The second round lowers the counter while the waiter is parked and expects false, because a fall is not a rise.

I start the AtomicBoolean at true in this test. A false result must then really be written by the waiter and cannot just be the flag's default. The existing test does not need this, because there a true is written first. Each round joins the waiter before asserting, as the existing test does.

partyChecks currently packs both target checks into one method. The first failing assert hides everything after it. The name also says nothing about which rule broke. I split it into three tests. One is about allTargetsListed, one about the distance bound of allTargetsNearby, and one about which entities allTargetsNearby looks at. Every assertion the old method made is kept with the same setup: "an" at 60,80, "binh" missing and then at 0,0, and then binh's body set to 61,81 and to null. The comment about the straddle at distance 100 moves with those asserts. Only the throws clause goes, since none of these checks throws anything checked.

The listing test gets one sharper step. The file header says targets come from Network.requiredNames and are matched against entries in GameWorld.entities. A listing check that compared the number of entities with the number of names would pass the old test. So before "binh" arrives, I add an entity called "chi", which is not a required name. The listing must still be incomplete. With two names required and two entities present, a count-based check would wrongly say true. Once "binh" is added, the extra "chi" must not stop the check from passing.

The third test covers the same question for the nearby check. Only "an" is required, and it stands at 0,0. An entity "chi" stands at 500,500, about 707 from (0,0), far beyond the bound. allTargetsNearby must still be true. It must stay true when chi's body is null, even though a null body on a required target fails the check. If the check walked all of GameWorld.entities instead of the required names, both of these asserts would fail. In the old test every entity was also a required name, so it could not tell the two apart.

I leave out any statement about allTargetsNearby when a required name has no entity at all. The lines here do not settle whether that should count as far or should be skipped. Pinning a guess would make the test assert behaviour nobody has decided.

The race test covers only waitGateNine with releaseGateTen. Gate three has a trap of its own. The first test shows that waitGateThree returns false by itself when no release comes. So if a release were lost as the waiter started, the waiter would not hang. It would end with false after its own timeout, and a timeout on the JUnit test would not catch it, unless the losses happened to pile up past the limit. The useful check is therefore on the result, not on whether the waiter ends.

So the new race test gives TestSupport.releaseAsItStarts a block lambda in place of a plain method reference. The lambda calls waitGateThree and counts every false result in an AtomicInteger. releaseGateThree serves as the release. After the run, I assert that the count is zero. releaseAsItStarts probably takes the same kind of void task that startWaiting takes, since both accept SyncGate::waitGateNine, and startWaiting already accepts a void expression lambda here. The existing comment says each round's waiter has to end, so the count should be complete when releaseAsItStarts returns. That still has to be checked against TestSupport, but it is how the gate nine test already relies on it.

Repeated releases within a round cannot make a waiter see false. At worst a leftover release lets the next waiter through at once, which still gives true. So any nonzero count means a release was actually lost. I keep the same 10 s timeout as the gate nine test. With no lost releases, each waiter is woken promptly. Even if releases are lost, the test may run slowly but it still fails through the count or the timeout.

This needs assertEquals among the static imports and AtomicInteger next to AtomicBoolean. I add both in alphabetical order, matching the existing import lines. Nothing else in the file changes. The resetAll test, the waitUntilReady test and the gate nine race test are untouched, and so are the entity and at helpers, which the new tests reuse.

The new tests should pin several things: the wait baseline of waitHpRise, the direction of its comparison, matching by name for both target checks, and the fact that gate three does not lose a release racing the start of its wait. All of these rest on the behaviour the file's own comments already describe.

@@ -5,10 +5,12 @@
  */
 package game2;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -70,15 +72,47 @@
 	}
 
 	@Test
-	public void partyChecks() throws Exception {
+	public void waitHpRiseCountsOnlyARiseDuringTheWait() throws Exception {
+		// Starts at true so that each false below is really written by the waiter.
+		final AtomicBoolean grew = new AtomicBoolean(true);
+		// Growth before the wait starts is part of the baseline, not a rise.
+		AutoTask.state.counter++;
+		Thread waiter = TestSupport.startWaiting(() -> grew.set(SyncGate.waitHpRise()));
+		SyncGate.releaseGateTwelve();
+		waiter.join();
+		assertFalse(grew.get());
+
+		// A fall while the waiter is parked is no rise either.
+		grew.set(true);
+		waiter = TestSupport.startWaiting(() -> grew.set(SyncGate.waitHpRise()));
+		AutoTask.state.counter--;
+		SyncGate.releaseGateTwelve();
+		waiter.join();
+		assertFalse(grew.get());
+	}
+
+	@Test
+	public void allTargetsListedNeedsAnEntityForEveryRequiredName() {
 		Network.requiredNames.addElement("an");
 		Network.requiredNames.addElement("binh");
 		entity("an", at(60, 80));
-		// "binh" has no entity yet, so not every required name is listed.
+		// "binh" has no entity yet, so not every required name is listed; an entity under a name
+		// that is not required does not stand in for it.
+		assertFalse(SyncGate.allTargetsListed());
+		entity("chi", at(0, 0));
 		assertFalse(SyncGate.allTargetsListed());
 
+		// Once "binh" is there, the extra "chi" does no harm.
 		entity("binh", at(0, 0));
 		assertTrue(SyncGate.allTargetsListed());
+	}
+
+	@Test
+	public void allTargetsNearbyAllowsDistanceOneHundred() {
+		Network.requiredNames.addElement("an");
+		Network.requiredNames.addElement("binh");
+		entity("an", at(60, 80));
+		entity("binh", at(0, 0));
 		// The points straddle distance 100 from (0,0): 60,80 is exactly 100 away and passes, 61,81
 		// is about 101.4 away and fails. A null body fails too.
 		assertTrue(SyncGate.allTargetsNearby());
@@ -87,6 +121,18 @@
 		assertFalse(SyncGate.allTargetsNearby());
 		((Entity) GameWorld.entities.elementAt(1)).body = null;
 		assertFalse(SyncGate.allTargetsNearby());
+	}
+
+	@Test
+	public void allTargetsNearbyLooksOnlyAtRequiredNames() {
+		Network.requiredNames.addElement("an");
+		entity("an", at(0, 0));
+		// "chi" is not required, so neither its distance (about 707) nor a missing body counts
+		// against the party.
+		entity("chi", at(500, 500));
+		assertTrue(SyncGate.allTargetsNearby());
+		((Entity) GameWorld.entities.elementAt(1)).body = null;
+		assertTrue(SyncGate.allTargetsNearby());
 	}
 
 	@Test(timeout = 1000)
@@ -114,4 +160,17 @@
 		// as it parks; the 10 s timeout fails the test if any waiter never ends.
 		TestSupport.releaseAsItStarts(SyncGate::waitGateNine, SyncGate::releaseGateTen);
 	}
+
+	@Test(timeout = 10000)
+	public void aGateThreeReleaseAsTheWaiterStartsIsNotLost() {
+		// waitGateThree ends by itself with false when no release comes, so a lost release would
+		// not hang the waiter; every false result is counted instead and none may occur.
+		final AtomicInteger missed = new AtomicInteger();
+		TestSupport.releaseAsItStarts(() -> {
+			if (!SyncGate.waitGateThree()) {
+				missed.incrementAndGet();
+			}
+		}, SyncGate::releaseGateThree);
+		assertEquals(0, missed.get());
+	}
 }
